The year target tests only ever change January when they edit a city's months, and never more than that one month before saving. An edit screen that saved only its first row, or lost a later row when two were filled, would still pass. We want a case that edits the first and the last month of the list together, one raised and one lowered, saves once, and checks the year's total and monthly average afterwards. Any month should be reachable from a test, not January alone. The existing cases must keep checking exactly what they check now.

The need comes from how the month list is reached today. The helper january(...) searches the list for the literal text 1月 and returns the row holding it. Both places that fill edt_target go through it, one typing 20000 and the other 20000.35. Each then taps btnCommit straight away, so each save carries exactly one typed month, and that month is always the first of the year.

That leaves a real gap, because the edit screen is a list of months with a single commit button. If the commit read only the first row, the January cases would be satisfied. If filling a second row overwrote or dropped what was typed in the first, nothing in these tests would notice either. A monthly target screen is meant for adjusting several months at a time, so the combined edit deserves a check of its own.

The obstacle is small: the month is baked into the helper. I want the row lookup to take the month's text as an argument, and monthRow(months, month) is that same lookup with the literal replaced. The first search, the measuring and layout when nothing is found, the repeated search and the climb to the direct child of the list all stay in the order they have now. Passing 1月 therefore searches for the same text as before and returns the same row.

I considered adding a december(...) method beside january(...), but it would copy the layout fallback and the parent walk merely to change one string. An index into the list's children is another option, yet it would depend on child positions and on which rows are attached. Searching by the visible month text keeps the tests close to what a user sees, and it reuses a call the helper already makes.

The second thing the new case needs is the way to the month list. Both existing edits tap btnAdd, confirm the hint, pick the province, pick the city and cast the started screen to CompileMonthTargetActivity. A third copy of that chain would bury the few lines that make the new case different. I move it into editMonths(tab), which returns the month screen, and the two existing cases call it as well. The intermediate province and city edit screens are only needed to reach the next screen, so they can be locals of that helper. It declares throws Exception as the test methods do, since the screen helpers it calls may throw checked exceptions.

The explanation of why the add button leads to the edit screens moves along with the chain. It says that once a target exists, add shows a hint whose confirm opens the edit screens, and that is a condition on calling editMonths: the city must have targets already. Its own comment has to say so, otherwise someone could call it on an empty year and be puzzled by the missing dialog. The new case meets the condition by setting 10000 a month before it opens the year screen.

For the existing cents case the values do not move. With the present lines, january(months) finds the row for 1月, 20000.35 goes into it, and the expected total is 120,000 − 10,000 + 20,000.35, or 130,000.35. With the new lines, editMonths(tab) reaches the month screen by the same taps, monthRow(months, "1月") finds the same row, and the assertion still expects 130,000.35.

For the new case, January goes to 20000 and December to 6000 before a single commit. The present helper has no way to ask for December at all. With the month as an argument, the total becomes 120,000 + 10,000 − 4,000 = 126,000, and the average is 126,000 / 12 = 10,500. I check both texts, since the province tab carries both and they should agree after the save.

Those amounts are chosen so that partial saves give different answers. If only January were kept the total would read 130,000, and if only December were kept it would read 116,000. Neither matches 126,000, so the assertion separates the two failures from each other and from success. Lowering December also exercises a decrease, which a pair of raises would not. An average that divides evenly keeps rounding out of a case that is about saving rows.

December raises one layout question that January does not. It sits at the far end of the list, so it may not be attached when the screen first shows. The helper already answers this by measuring and laying out the list at 1080 by 4000 before it searches again, which leaves about 333 pixels for each of twelve rows. That is probably ample, but it still has to be checked when the case runs. If the row were still missing, the climb from a null view would throw, so the case could not pass by accident.

The January text is typed before December is looked up, so a fallback layout could happen between the two. Laying out the list again should not rebind rows that stay attached, and the typed amount should therefore survive. If it did not, the total would come out at 116,000 and the assertion would say so. I keep this order because filling from the top of the list downwards is how a person would use the screen.

Two comments need attention beyond the code. The introduction at the top names january(...), which would no longer exist, so it has to describe monthRow(...) and editMonths(...) instead. The remark inside the lookup about January still being missing has to speak of whichever month was asked for. Both helpers are private, so nothing outside the class is affected by the rename, and the new case uses its own login number like its neighbour does.

@@ -4,7 +4,8 @@
  * and the totals are read back on the year screen's tabs. The year screen's fragments are kept in
  * locals and read again after each chain finishes, so the assertions rely on those fragments
  * refreshing in place when the child screens return. tab(...) finds a tab's fragment and
- * january(...) finds the January row, whose bound views the tests read or fill.
+ * monthRow(...) finds a month's row, whose bound views the tests read or fill. editMonths(...)
+ * walks the edit chain to the month list of a city that has targets already.
  */
 package com.ixsalia.crm;
 
@@ -65,24 +66,37 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** January's row of the month list, laid out first if it is not showing yet. */
-    private static View january(CompileMonthTargetActivity months) {
+    /** Opens the city's months for editing from the year screen; the city must have targets. */
+    private static CompileMonthTargetActivity editMonths(ProvinceTargetFragment tab) throws Exception {
+        AppStart.tap(tab.binding.btnAdd);
+        // Once a target exists, add shows a hint whose confirm leads to the edit screens instead
+        // of the add screens.
+        AppStart.tap(CrmWay.dialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
+        CompileProvinceTargetActivity editProvince = (CompileProvinceTargetActivity) CrmWay.started();
+        CrmWay.tapText(editProvince.binding.rvList, "四川省");
+        CompileCityTargetActivity editCity = (CompileCityTargetActivity) CrmWay.started();
+        CrmWay.tapText(editCity.binding.rvList, "成都市");
+        return (CompileMonthTargetActivity) CrmWay.started();
+    }
+
+    /** The row of the month list showing the given month, laid out first if it is not showing yet. */
+    private static View monthRow(CompileMonthTargetActivity months, String month) {
         // find(...) yields null while the row is not attached to the list.
-        View january = CrmWay.find(months.binding.rvList, "1月");
-        if (january == null) {
+        View row = CrmWay.find(months.binding.rvList, month);
+        if (row == null) {
             // Exact specs make the list lay out its rows at 1080 by 4000 before the search is
             // repeated on the laid-out children.
             months.binding.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             months.binding.rvList.layout(0, 0, 1080, 4000);
-            january = CrmWay.find(months.binding.rvList, "1月");
+            row = CrmWay.find(months.binding.rvList, month);
         }
         // Climbs from the matched text to the row that is a direct child of the list, where
-        // edt_target lives; if January is still missing, this walk throws.
-        while (january.getParent() != months.binding.rvList) {
-            january = (View) january.getParent();
+        // edt_target lives; if the month is still missing, this walk throws.
+        while (row.getParent() != months.binding.rvList) {
+            row = (View) row.getParent();
         }
-        return january;
+        return row;
     }
 
     @Test
@@ -122,16 +136,8 @@
         province.finish();
 
         // an edit of the city's months (添加 → the hint → province → city → months) shows on the year screen
-        AppStart.tap(tab.binding.btnAdd);
-        // Once a target exists, add shows a hint whose confirm leads to the edit screens instead
-        // of the add screens.
-        AppStart.tap(CrmWay.dialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
-        CompileProvinceTargetActivity editProvince = (CompileProvinceTargetActivity) CrmWay.started();
-        CrmWay.tapText(editProvince.binding.rvList, "四川省");
-        CompileCityTargetActivity editCity = (CompileCityTargetActivity) CrmWay.started();
-        CrmWay.tapText(editCity.binding.rvList, "成都市");
-        CompileMonthTargetActivity months = (CompileMonthTargetActivity) CrmWay.started();
-        ((EditText) january(months).findViewById(com.ixsalia.crm.R.id.edt_target)).setText("20000");
+        CompileMonthTargetActivity months = editMonths(tab);
+        ((EditText) monthRow(months, "1月").findViewById(com.ixsalia.crm.R.id.edt_target)).setText("20000");
         AppStart.tap(months.binding.btnCommit);
 
         assertTrue(months.isFinishing());
@@ -173,14 +179,8 @@
         YearTargetActivity year = (YearTargetActivity) CrmWay.menu(main, "年度目标");
         ProvinceTargetFragment tab = tab(year, ProvinceTargetFragment.class);
 
-        AppStart.tap(tab.binding.btnAdd);
-        AppStart.tap(CrmWay.dialog().findViewById(com.ixsalia.crm.R.id.btn_confirm));
-        CompileProvinceTargetActivity editProvince = (CompileProvinceTargetActivity) CrmWay.started();
-        CrmWay.tapText(editProvince.binding.rvList, "四川省");
-        CompileCityTargetActivity editCity = (CompileCityTargetActivity) CrmWay.started();
-        CrmWay.tapText(editCity.binding.rvList, "成都市");
-        CompileMonthTargetActivity months = (CompileMonthTargetActivity) CrmWay.started();
-        ((EditText) january(months).findViewById(com.ixsalia.crm.R.id.edt_target)).setText("20000.35");
+        CompileMonthTargetActivity months = editMonths(tab);
+        ((EditText) monthRow(months, "1月").findViewById(com.ixsalia.crm.R.id.edt_target)).setText("20000.35");
         AppStart.tap(months.binding.btnCommit);
 
         assertTrue(months.isFinishing());
@@ -188,4 +188,24 @@
         // the total.
         assertEquals("总目标 130,000.35", tab.binding.tvTotalTarget.getText().toString());
     }
+
+    @Test
+    public void c7_editTwoMonthsTogether() throws Exception {
+        CRMMainActivity main = CrmWay.enter("13900000054", "重庆砼成建材有限公司");
+        CrmWay.regions();
+        CrmWay.monthlyTarget(main, "四川省", "成都市", "10000");
+        YearTargetActivity year = (YearTargetActivity) CrmWay.menu(main, "年度目标");
+        ProvinceTargetFragment tab = tab(year, ProvinceTargetFragment.class);
+
+        // The first and the last month change before a single commit, one up and one down.
+        CompileMonthTargetActivity months = editMonths(tab);
+        ((EditText) monthRow(months, "1月").findViewById(com.ixsalia.crm.R.id.edt_target)).setText("20000");
+        ((EditText) monthRow(months, "12月").findViewById(com.ixsalia.crm.R.id.edt_target)).setText("6000");
+        AppStart.tap(months.binding.btnCommit);
+
+        assertTrue(months.isFinishing());
+        // Both rows count: 120,000 + 10,000 − 4,000 = 126,000, and 126,000 / 12 = 10,500.
+        assertEquals("总目标 126,000", tab.binding.tvTotalTarget.getText().toString());
+        assertEquals("月均 10,500", tab.binding.tvMonthTarget.getText().toString());
+    }
 }
